The recent audio list always shows the download icon on every row whose isCheck is 0. Some screens that reuse this list have nothing to download, so the icon is useless there and invites taps that do nothing sensible. The adapter needs an option, chosen when it is created, to leave the download icon out of those rows. Rows that show the single-choice icon should keep it, and the row body should stay tappable. Existing screens that build the adapter with just the data and a context must look and behave exactly as they do now.

Today handleData picks the image for the down_load view from the bean alone. If getIsCheck() is 0 the view shows R.drawable.download_music; any other value shows R.drawable.single_choice_icon in the same view. Nothing in the adapter lets a screen turn downloading off. The only related switch is isEnable, and it only disables the icon: setEnabled(bean.isEnable == 0) stops its taps, but the icon stays on screen. A screen that offers no downloads still paints a download icon on every row whose isCheck is 0.

So the option belongs to the adapter, not to the data. I want a flag that the screen sets once at construction. The data-driven route, marking every bean with isEnable 1, still shows a dead icon. It also mixes a screen-level choice into per-item data that other code probably reads, and I want none of that.

I add a second constructor that takes a boolean showDownload next to the list and the context. The existing two-argument constructor delegates to it with true. The one known caller builds the adapter as new RecentAudioAdapter(null, mActivity), so it keeps its current look without any change. The flag is final and stored in a field. A read-only isShowDownload() lets a screen ask which mode it built. I leave out a setter on purpose. A setter would have to refresh the list after a change, and I would rather not depend on a refresh method of the base adapter. A value fixed at construction needs no refresh, because every row is bound with it from the start.

The option hides only the download icon, not the view as a whole. The down_load view doubles as the single-choice marker: any isCheck other than 0 shows single_choice_icon. If I hid the view outright, those rows would lose their choice mark, which is a different feature. So the check sits inside the isCheck 0 branch only. There the view becomes View.VISIBLE when showDownload is true and View.INVISIBLE when it is false. The else branch always sets View.VISIBLE.

Setting visibility in both branches on every bind matters because rows are recycled. The header comment already says a recycled row gets its listener, enabled state and icon set again on each bind, and visibility must join that list. Otherwise a row that was hidden while showing an isCheck 0 item could be reused for an isCheck 1 item and stay blank. I extend that header comment to mention visibility and the new option.

I choose INVISIBLE over GONE. In one list some rows may show the single-choice icon while others have their download icon hidden. INVISIBLE keeps the icon's space, so the title and date line up the same way in every row. GONE would let the text widen in some rows and not others. An invisible view also receives no touch events, because a parent only passes taps to visible children. The shared listener on down_load can therefore stay attached and never fire while hidden, and I do not need a separate code path that drops it. The llClick listener is untouched, so tapping the row body still reports the position through mViewClickedListener. I amend the comment above the listener to say that the icon's taps only arrive while it is shown.

The isEnable comment needs a note too. The enabled state is still applied on every bind. It has no visible effect on a hidden icon, but it is already correct if the same row is later reused for a visible icon. I keep setEnabled where it is and unconditional, so the enabled state of recycled rows stays as reliable as it is now.

Take a bean with isCheck 0 and isEnable 0. Under the present lines and under the two-argument constructor, the row shows download_music, enabled, and taps on either the icon or the row reach onViewClicked with that position. With the new constructor and showDownload false, the same bean gets a row whose icon space is empty. Only a tap on the row body reaches onViewClicked. Now take a bean with isCheck 1. It shows single_choice_icon and is visible in both modes, so its look does not depend on the new flag at all.

A test should pin down four things. First, the two-argument constructor reports isShowDownload() as true and binds isCheck 0 rows with a visible download icon. Second, with false, an isCheck 0 row ends up INVISIBLE while an isCheck 1 row is VISIBLE with the single-choice image. Third, binding one holder first with an isCheck 0 bean in hidden mode and then with an isCheck 1 bean leaves the view visible. Fourth, the row body still delivers clicks while the icon is hidden.

@@ -2,7 +2,8 @@
  * Shows AudioListBean items as rows with a title, a date and a download icon. Taps on the icon or
  * on the row body go to the click listener held by the base list adapter. createViewHolder
  * inflates one row and handleData fills it for a position, so a recycled row gets its listener,
- * enabled state and icon set again on each bind.
+ * enabled state, icon and icon visibility set again on each bind. Screens without downloads can
+ * build the adapter with showDownload false to leave the download icon out of the rows.
  */
 package com.yq008.tinghua.addNewVersion.adapter;
 
@@ -25,8 +26,27 @@
 
 public class RecentAudioAdapter extends ListAdapter<AudioListBean> {
 
+    /**
+     * Whether rows whose isCheck is 0 show the download icon. When false such rows keep the icon's
+     * space but leave it invisible; rows showing the single-choice icon are not affected.
+     */
+    private final boolean showDownload;
+
     public RecentAudioAdapter(List<AudioListBean> datas, Context context) {
+        this(datas, context, true);
+    }
+
+    /**
+     * @param showDownload false hides the download icon on rows that would show it, for screens
+     *                     where audio cannot be downloaded; the row body stays clickable.
+     */
+    public RecentAudioAdapter(List<AudioListBean> datas, Context context, boolean showDownload) {
         super(datas, context);
+        this.showDownload = showDownload;
+    }
+
+    public boolean isShowDownload() {
+        return showDownload;
     }
 
     @NonNull
@@ -41,7 +61,7 @@
         AudioListBean bean = datas.get(position);
         // One listener serves both views and reports the bound position with the tapped view, so
         // the receiver tells the icon from the row body by v; taps do nothing while no listener is
-        // set.
+        // set. The icon only delivers taps while it is shown, since an invisible view gets none.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,18 +74,22 @@
         viewHolder.llClick.setOnClickListener(listener);
 
         // Only isEnable 0 leaves the icon enabled; with 1 it is disabled and its taps are not
-        // delivered, while the row body stays clickable.
+        // delivered, while the row body stays clickable. The state is set even when the icon is
+        // hidden, so a recycled row is right once it shows the icon again.
         viewHolder.down_load.setEnabled(bean.isEnable == 0);
 
         viewHolder.title.setText(bean.getTitle());
         viewHolder.date.setText(bean.getAddtime());
 
-        // isCheck 0 shows the download icon; any other value, such as 1, shows the single-choice
-        // icon in the same view.
+        // isCheck 0 shows the download icon, or leaves the view invisible when downloads are
+        // turned off; any other value, such as 1, shows the single-choice icon in the same view.
+        // Visibility is set in both branches because a recycled row may have been hidden before.
         if (bean.getIsCheck() == 0) {
             viewHolder.down_load.setImageResource(R.drawable.download_music);
+            viewHolder.down_load.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
         } else {
             viewHolder.down_load.setImageResource(R.drawable.single_choice_icon);
+            viewHolder.down_load.setVisibility(View.VISIBLE);
         }
     }
 
